Rebinding this horizontal row is order-sensitive and leaks state between items. If the click listener is installed after the row has been bound, the sub-story tiles already in the row never receive it, so tapping them does nothing. When a recycled holder is bound to an item without a boutique, it keeps showing the previous item's header title.

Binding and listener installation should work in either order. Every rebind should fully reflect the current item, and an item without a header title should show no header at all.

The holder keeps its sub-story tiles as children of `itemContainer` and reuses them across binds. It trims extra children from the end, inflates the missing ones, and then walks the list to set the cover, title, tags and click listener on each tile. The click listener for the tiles comes from the `mOuterClickListener` field, read while that bind loop runs. `setOnClickListener` only stores the listener and attaches it to `vContent` and `vDismiss`. It never touches the tiles. The class comment admits this: it says `setOnClickListener` must be called before `setNews`.

That is a trap for callers. The adapter does call `holder.setOnClickListener(mClickListener)`, but nothing in this holder enforces the order. Suppose a bind happens first, for example in a code path that binds before wiring listeners. The tiles then get `null` from the field and stay dead until the next `setNews`. Take a row whose special column holds 3 stories. It is bound while `mOuterClickListener` is still null, and `setOnClickListener(listener)` comes afterwards. Today `vContent` and `vDismiss` respond, but all 3 tiles have a null listener and taps on them are ignored. After the change, `setOnClickListener` also walks the current children of `itemContainer`, so all 3 tiles get the listener at once.

The header has a similar problem. `updateHeader` only writes `textMark` when the boutique is non-null, and its own comment notes that a null boutique leaves the previous title in place. Take a holder first bound to an item whose boutique title is "X", then recycled for an item whose `getBoutique()` returns null. Today the second item shows "X". After the change, the header text is cleared and `textMark` becomes `GONE`. The same happens when the title is null or empty, which `TextUtils.isEmpty` covers in one check. When a title is present, the view is set back to `VISIBLE`. Without that, a header hidden for one item would stay hidden for the next.

I am choosing to hide the header rather than only blank it. An empty title bar above the row takes space and says nothing. Hiding it is a visible change, so the task states it. Because every branch sets both the text and the visibility, the header's state depends only on the current item.

For the listener, one alternative is to drop the stored field and have `setNews` take the listener as a parameter. That would change the signature the adapter relies on, so I am keeping both public methods as they are. The other alternative is to make `setNews` throw or log when the listener is missing, but that just moves the ordering rule somewhere else. Pushing the listener to the existing children from `setOnClickListener`, while `setNews` keeps reading the field for every tile it binds, removes the rule entirely. In the new loop I use plain `View` from `getChildAt` and do not cast, so even an unexpected child type cannot break it. The children are probably always `VideoItemLayout`s, since only `setNews` adds them, but the loop does not depend on that.

While I am changing the bind path, I will split the long body of `setNews` into two private helpers: `createItemView`, which builds and inflates one tile, and `bindItem`, which binds one story to one tile. This is what lets the rebinding behaviour be read per tile. `bindItem` takes the parent `News` rather than its content id. That way I do not have to guess the return type of `getContentId()`, and the tag stays exactly what it is today: the parent's id plus the index under `R.id.position`. The comment about the id tag belonging to the parent moves into `bindItem` with the code it describes. The comment about a missing image list passing a null URL stays as well, because that behaviour does not change.

`createItemView` keeps the construction steps and their order unchanged. It creates the `VideoItemLayout` with the container's context and sets `itemWidth` and `itemHeight` to `MATCH_PARENT`. It inflates `item_sliding_news` into the tile, looks up `coverPic` and `titleView`, and assigns the `sliding_news_view` id. The `WRAP_CONTENT` layout params stay in the append loop, next to `addView`, because they describe how the container places the tile rather than the tile itself.

The trimming loop is unchanged. It already removes from the end, and its comment still holds. The count invariant also still holds: after trimming and appending, the child count equals the list size. So the bind loop can index `getChildAt(index)` for every entry, exactly as before.

Edge cases. An empty special column still trims every child, and the new listener loop in `setOnClickListener` then has nothing to walk. Calling `setOnClickListener(null)` now also clears the tiles' listeners, which matches what already happens to `vContent` and `vDismiss`. Calling `setOnClickListener` twice simply reassigns the listener everywhere. Calling `setNews` again after the listener is set behaves exactly as today, since `bindItem` still reads `mOuterClickListener`. The show-more button keeps its own `ActionClickListener`, wired in the constructor, and the constructor comment about that stays true.

The class comment needs rewriting. It currently says the listener call must come first, which will no longer be the case. It will instead say that either order works and describe how each method handles it. The `updateHeader` javadoc is also replaced, because it currently describes the stale-header behaviour I am removing. The only new import is `android.text.TextUtils` for the empty-title check. It is part of the platform, which this file already depends on.

Callers notice two things. Tiles become clickable even when the listener arrives after the bind. The header is now hidden rather than left with stale text when there is no title. Nothing else the adapter relies on changes: the method names and parameters, the tags on `vContent` and `vDismiss`, and the per-tile tags.

A test should cover both orders. Bind a three-story item, then install a listener, and check that `performClick` on each child of `itemContainer` reaches the listener with position tags 0, 1 and 2. Then reverse the order and expect the same result. For the header, bind an item with a titled boutique, then one with a null boutique, and assert that `textMark` is `GONE` with empty text. Rebinding the titled item should bring back `VISIBLE` and the title. A shrink-and-grow sequence, such as 5 stories, then 2, then 4, should still leave exactly 4 children, each tagged with its own index.

@@ -3,11 +3,13 @@
  * setNews reuses the children of itemContainer: it trims extras, appends a VideoItemLayout for
  * each missing one, then binds a cover image and title to each child. Every child is tagged with
  * the parent item's content id and its index, so the outer click listener can find the tapped
- * sub-story. setNews hands each child the listener stored by setOnClickListener at that moment, so
- * that call must come first.
+ * sub-story. setNews and setOnClickListener may be called in either order: setOnClickListener also
+ * hands the listener to the children already in the row, and setNews hands the stored listener to
+ * every child it binds.
  */
 package com.xb.topnews.adapter.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +47,17 @@
     }
 
     /**
-     * A null boutique leaves the header text from the previous bind in a recycled holder.
+     * Clears and hides the header when the item has no boutique or the boutique has no title, so a
+     * recycled holder never shows the header of a previous item.
      */
     private void updateHeader(News.NewsBoutique boutique) {
-        if (null != boutique) {
-            textMark.setText(boutique.getTitle());
+        CharSequence title = null == boutique ? null : boutique.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            textMark.setText(null);
+            textMark.setVisibility(View.GONE);
+        } else {
+            textMark.setText(title);
+            textMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,43 +78,54 @@
         // Appends only the missing children; after the trim and this loop, the child count equals
         // the list size.
         for (int index = itemContainer.getChildCount(); index < dataList.size(); index++) {
-            VideoItemLayout itemVideoLayout = new VideoItemLayout(itemContainer.getContext());
-            itemVideoLayout.itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemVideoLayout.itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            View.inflate(itemVideoLayout.getContext(), com.thtopnews.app.R.layout.item_sliding_news, itemVideoLayout);
-            itemVideoLayout.coverPic = itemVideoLayout.findViewById(com.thtopnews.app.R.id.image_news);
-            itemVideoLayout.titleView = itemVideoLayout.findViewById(com.thtopnews.app.R.id.text_news_desc);
-            itemVideoLayout.setId(com.thtopnews.app.R.id.sliding_news_view);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemContainer.addView(itemVideoLayout, itemParams);
+            itemContainer.addView(createItemView(), itemParams);
         }
 
         for (int index = 0; index < dataList.size(); index++) {
+            VideoItemLayout videoItemView = (VideoItemLayout) itemContainer.getChildAt(index);
+            bindItem(videoItemView, news, index, dataList.get(index), alwaysAnim);
+        }
+    }
 
-            VideoItemLayout videoItemView = (VideoItemLayout) itemContainer.getChildAt(index);
-            News itemNews = dataList.get(index);
-            SimpleDraweeView imageView = videoItemView.coverPic;
+    private VideoItemLayout createItemView() {
+        VideoItemLayout itemVideoLayout = new VideoItemLayout(itemContainer.getContext());
+        itemVideoLayout.itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemVideoLayout.itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        View.inflate(itemVideoLayout.getContext(), com.thtopnews.app.R.layout.item_sliding_news, itemVideoLayout);
+        itemVideoLayout.coverPic = itemVideoLayout.findViewById(com.thtopnews.app.R.id.image_news);
+        itemVideoLayout.titleView = itemVideoLayout.findViewById(com.thtopnews.app.R.id.text_news_desc);
+        itemVideoLayout.setId(com.thtopnews.app.R.id.sliding_news_view);
+        return itemVideoLayout;
+    }
 
-            String[] imgList = itemNews.getImgList();
-            // A missing or empty image list passes a null URL to setImageUri.
-            String imageUrl = (null == imgList || imgList.length <= 0)
-                    ? null : imgList[0];
-            NewsAdapter.setImageUri(imageView, imageUrl, alwaysAnim, false, 0, 0);
+    private void bindItem(VideoItemLayout videoItemView, News parent, int index, News itemNews,
+                          boolean alwaysAnim) {
+        SimpleDraweeView imageView = videoItemView.coverPic;
 
-            videoItemView.titleView.setText(itemNews.getTitle());
+        String[] imgList = itemNews.getImgList();
+        // A missing or empty image list passes a null URL to setImageUri.
+        String imageUrl = (null == imgList || imgList.length <= 0)
+                ? null : imgList[0];
+        NewsAdapter.setImageUri(imageView, imageUrl, alwaysAnim, false, 0, 0);
 
-            // The id tag is the parent item's, not the sub-story's; the position tag tells which
-            // entry of the list was tapped.
-            videoItemView.setTag(com.thtopnews.app.R.id.news_id, news.getContentId());
-            videoItemView.setTag(com.thtopnews.app.R.id.position, index);
-            videoItemView.setOnClickListener(mOuterClickListener);
-        }
+        videoItemView.titleView.setText(itemNews.getTitle());
+
+        // The id tag is the parent item's, not the sub-story's; the position tag tells which
+        // entry of the list was tapped.
+        videoItemView.setTag(com.thtopnews.app.R.id.news_id, parent.getContentId());
+        videoItemView.setTag(com.thtopnews.app.R.id.position, index);
+        videoItemView.setOnClickListener(mOuterClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener itemClickListener) {
         mOuterClickListener = itemClickListener;
         vContent.setOnClickListener(mOuterClickListener);
         vDismiss.setOnClickListener(mOuterClickListener);
+        // Children bound before this call get the listener here, so the call order does not matter.
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            itemContainer.getChildAt(index).setOnClickListener(mOuterClickListener);
+        }
     }
 }
